The French bundle finds an error message only by its textual key. Code that holds just the number of a standard CIM status, 1 to 17, has to keep its own number-to-key table before it can show anything. Let a caller get the French text directly from that number, with the general unknown-error message for any other number. Lookups by key must keep working as they do.

The rows in `_contents` pair a key constant such as `CIM_ERR_METHOD_NOT_FOUND` with its French sentence, so a message is reachable only by someone who already knows the symbolic name. A CIM failure can also be identified by a plain integer, and nothing in the rows relates that integer to a key. With status 17 in hand, asking the bundle for "17" matches none of the rows here and most likely ends in a `MissingResourceException`, so each caller would have to write the translation from 17 to `CIM_ERR_METHOD_NOT_FOUND` itself.

The standard codes run from 1 to 17 without gaps, which makes an array of keys in code order the smallest faithful mapping: the key for a code sits at the code minus one. I considered adding rows keyed "1", "2" and so on to `_contents`, but that would duplicate seventeen of the sentences and change the set of keys this bundle exposes, which probably has to stay aligned with the other languages. An array of key constants keeps each French text in one place, so a corrected translation reaches both routes. The order of the array now carries meaning, so its comment has to say so; sorting it or inserting into the middle would silently shift messages.

For the lookup itself, `_myResourceBundle` is already declared as a static `ResourceBundle` and set to null. I give it an instance of this class instead and make it final. Creating it at class initialisation avoids a lazy null check that two threads could race through, and going through `getString` reuses the normal key lookup instead of a second scan over the rows. I prefer this to `ResourceBundle.getBundle`, which works from a locale and adds a search that a method on the French class has no need of.

With the new method, 17 selects `CIM_ERR_METHOD_NOT_FOUND` and returns "La méthode appelée est introuvable dans la base de données objet.", while 16 returns "La méthode appelée n'était pas disponible dans la base de données objet." Values such as 18 or -1 fall outside the array and take the `DEFAULT` message rather than raising an index error. Zero goes the same way; since it conventionally means success, the method comment states that the argument is the status of a failed operation.

A test should pin every code from 1 to 17 against the text `getString` returns for the expected key, written out pair by pair, because a swap inside the array would still compile and still return a plausible sentence. It should also check 0, 18 and a negative number against the `DEFAULT` text. Nothing in `_contents` or `getContents` needs to change, so lookups by key give the same results as today.

@@ -78,6 +78,30 @@
 	};
 	
 	/**
+	 * Keys in the order of the standard CIM status codes: the key for code n is at index n - 1,
+	 * so the order must not be changed.
+	 */
+	private static final String[] _statusKeys = {
+		CIM_ERR_FAILED,
+		CIM_ERR_ACCESS_DENIED,
+		CIM_ERR_INVALID_NAMESPACE,
+		CIM_ERR_INVALID_PARAMETER,
+		CIM_ERR_INVALID_CLASS,
+		CIM_ERR_NOT_FOUND,
+		CIM_ERR_NOT_SUPPORTED,
+		CIM_ERR_CLASS_HAS_CHILDREN,
+		CIM_ERR_CLASS_HAS_INSTANCES,
+		CIM_ERR_INVALID_SUPERCLASS,
+		CIM_ERR_ALREADY_EXISTS,
+		CIM_ERR_NO_SUCH_PROPERTY,
+		CIM_ERR_TYPE_MISMATCH,
+		CIM_ERR_QUERY_LANGUAGE_NOT_SUPPORTED,
+		CIM_ERR_INVALID_QUERY,
+		CIM_ERR_METHOD_NOT_AVAILABLE,
+		CIM_ERR_METHOD_NOT_FOUND
+	};
+	
+	/**
 	 * Returns the shared static array rather than a copy; each instance reads it once, when its
 	 * lookup table is first needed.
 	 */
@@ -89,5 +113,14 @@
 		return CIMExceptionBundle_fr.myName;
 	}
 	
-	private static ResourceBundle _myResourceBundle = null;
+	private static final ResourceBundle _myResourceBundle = new CIMExceptionBundle_fr();
+	
+	/**
+	 * Returns the French message for the numeric CIM status of a failed operation. A number
+	 * outside the standard codes 1 to 17 gives the DEFAULT message.
+	 */
+	public static String getStatusMessage(int status) {
+		boolean known = status >= 1 && status <= _statusKeys.length;
+		return _myResourceBundle.getString(known ? _statusKeys[status - 1] : DEFAULT);
+	}
 }
